The two sweeps in the layout tests, one over the binding classes and one over the chat row types, can go green or stop early without having checked what they claim to. Either passes if it finds nothing to look at. The chat sweep ends at the first row that throws, and it ignores views kept by a holder's base class. The make-friends row test never checks the rest of its holder's views. Each sweep should fail when it checked nothing. The chat sweep should report every broken row in one run, inherited views should count, and the make-friends row should get the same check.

The value of a sweep lies in what it covers, so I start from what each one can miss while still passing. The binding sweep asserts only that its list of failures is empty. The comment above its printed count admits the consequence: an empty directory passes with 0 inflated. The count is printed, but nobody reads the output of a green test, so the number protects nothing.

A concrete input makes this plain. Suppose the package directory holds no file that the sweep accepts as a binding class, perhaps after a change in how the build lays out its output. Then `inflated` is 0 and `failed` is empty. The present lines print that 0 bindings were inflated and 0 failed, and the one assertion holds. With the new lines the first assertion still holds, but a second one requires `inflated > 0` and fails with "no binding was checked".

I put that assertion after the list of failures, not before it. If every binding throws, `inflated` is also 0, and the useful report is then the list of causes. In the other order the developer would be told that nothing was checked while the real errors stayed hidden. I also leave out a fixed expected number of bindings, because it would have to change with every layout someone adds or deletes, and the sweep is meant to need no such upkeep.

The chat sweep has the same hole in another form. It tries types 0 through 40, and a null holder is swapped for an empty array of fields. If the adapter answered null for every type, `missing` would stay empty and the test would pass. Here I count views and not holders, because a holder with no View field gives this test nothing to verify. The new final assertion requires `views > 0`, which also implies that at least one holder was made.

The second weakness is that `onCreateViewHolder` runs unprotected inside the loop. A layout that fails to inflate, or a lookup that casts to the wrong class, throws straight out of the test. Say type 3 throws an inflate exception whose innermost cause is a ClassNotFoundException. The present lines stop there and types 4 to 40 are never tried. With the new lines the list gains an entry beginning "3: java.lang.ClassNotFoundException", and the loop goes on to type 4. The test still fails, since that entry keeps `missing` from being empty.

I catch `RuntimeException` there and nothing wider. Inflate failures, null dereferences and bad casts are all runtime exceptions, and those are the faults a wrong row layout produces. An `Error` points to something worse than one bad row, so letting it end the run is right. The entries share the `missing` list and its leading type number, so one message covers both kinds of fault.

For the text of such an entry I want the innermost cause, which the binding sweep already works out with a small loop in its catch block. Copying that loop would be the quick way, but then the two reports could drift apart. I move it into a `rootCause` helper. The old loop starts from `e.getCause()`, while the helper starts from the exception itself. For an `InvocationTargetException` wrapping a thrown exception both end at the same innermost cause, so the binding report reads as it does today. An exception with no cause is simply returned, and the chat sweep needs that for a plain NullPointerException.

The third weakness is in the choice of fields. `holder.getClass().getDeclaredFields()` returns what the holder's own class declares, as the comment there says. If a sent-message holder extends a common base that looks up the avatar and the time, a null in either goes unseen, although binding the row would crash on it. Chat holders probably do share such bases, since rows of this sort tend to have common parts, but the check is worth having even if only a few do.

So the walk has to climb the superclasses, and where it stops matters. `RecyclerView.ViewHolder` declares View-typed fields of its own, among them a reference to the owning RecyclerView, which is null for a holder that was never attached. Climbing through it would report a missing view for every single row. The walk therefore ends just below that class and covers only the holders written on top of it.

Climbing also makes access more of a concern. Calling `field.get` on a private field of another class throws `IllegalAccessException`, which would end the sweep with an error that says nothing about layouts. Base holders are a natural place for private fields, so `viewFields` makes each field accessible before returning it. `nullViews` then reads the values and names each null as holder class, dot, field. The chat entries keep the form they have now, such as "5: SomeHolder.iv_face". An inherited field is listed under the concrete holder's name, because together with the type number that leads to the row layout to mend.

Once that check stands on its own, the make-friends test should use it too. It builds one row and binds it, then reads back two texts, the name and the age. A view that the holder looks up but that the bound values never touch could be absent without anyone knowing. Comparing `nullViews(row)` with an empty list right after creation closes that gap and names the missing fields on failure. It comes before binding on purpose: a null view would otherwise tend to surface as a NullPointerException inside the adapter. The method needs `throws Exception` because the helper reads fields by reflection.

These stricter checks might turn up something real. If a base holder or the make-friends holder has a View field that is deliberately filled later, it would now be listed. That still has to be checked by running the tests. I would sooner look at such a field than exempt it in advance, because an exemption list is just another way of not checking.

The walk is now the part most likely to be wrong unnoticed, so it gets a test of its own with two tiny holders. `BaseRow` has a private `name`, looked up in a bare View and so null, and a private `found` that is set to the item view. `DerivedRow` adds a null `age`. The expected result is exactly "DerivedRow.age" followed by "DerivedRow.name". Looking only at the concrete class, as the present loop does, would never reach `name`.

That one comparison pins several things at once. The base class is visited, private fields are readable, a view that was found is not reported, and the framework's own null fields stay out. Each class has only one null field, so the result does not depend on the order in which reflection lists the fields of a class. The order between the two classes is fixed by the climb, concrete class first. The opening comment of the file also needs to follow, since it calls the chat sweep the last test and describes only the holder's own fields.

@@ -4,8 +4,10 @@
  * compiled binding class in the databinding package. It collects each failure's innermost cause so
  * that one run reports every broken layout at once. The other two tests build rows through the
  * real adapters (a make-friends row and a hot-search row), bind them, and read the bound text
- * back. The last test creates a holder for every chat row type and lists each View field the
- * holder left null.
+ * back. The chat sweep creates a holder for every chat row type and lists each row that cannot be
+ * built and each View field that the holder, or a base class of it, left null. Both sweeps also
+ * fail when they found nothing to check. The last test pins the walk over a holder's View fields
+ * on two small holders of its own.
  */
 package com.belrivel.forum;
 
@@ -97,27 +99,23 @@
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                // Reflection wraps the exception thrown inside inflate; walking down to the
-                // innermost cause reports the root error, such as a missing view, instead of the
-                // wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(binding.getSimpleName() + ": " + cause);
-            }
-        }
-        // Printing the count shows how many bindings were actually checked; an empty directory
-        // would pass with 0 inflated.
+                // Reflection wraps the exception thrown inside inflate; the innermost cause is the
+                // root error, such as a missing view.
+                failed.add(binding.getSimpleName() + ": " + rootCause(e));
+            }
+        }
+        // Printing the count shows how many bindings were actually checked; zero fails below.
         System.out.println("BindingLayoutsTest: " + inflated + " bindings inflated, " + failed.size() + " failed");
         // A single assertion at the end lists every failure on its own line, rather than stopping
         // at the first one.
         assertTrue(failed.size() + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
+        // An empty package has no failures either, so an empty list alone proves nothing.
+        assertTrue("no binding was checked", inflated > 0);
     }
 
     /** A make-friends "lady" row holds the views PaiFriendGoddessAdapter finds and binds (its layout held only footer ids). */
     @Test
-    public void goddessRowShowsItsUser() {
+    public void goddessRowShowsItsUser() throws Exception {
         // The row is built on a themed context, for the same reason as in the layout test.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         PaiFriendRecommendEntity.PaiFriendRecommendData user = new PaiFriendRecommendEntity.PaiFriendRecommendData();
@@ -129,6 +127,9 @@
         // The view type is taken from position 0, so the holder made is the one for the user item
         // and not another row type.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        // Checked before binding, so that a view missing from the layout is named here instead of
+        // surfacing as a NullPointerException inside the adapter.
+        assertEquals("views the holder left null", Collections.emptyList(), nullViews(row));
         adapter.onBindViewHolder(row, 0);
         // Reads the name and age back from the bound row by id, proving that both the views and
         // the binding code that fills them exist.
@@ -164,20 +165,92 @@
         ChatActivityAdapter adapter = new ChatActivityAdapter(activity, "2", "lina", "1", "", 1, "lina",
                 new Handler(Looper.getMainLooper()), null);
         List<String> missing = new ArrayList<>();
+        // Counts the View fields looked at, found or not, over all the holders made.
+        int views = 0;
         // Tries view types 0 through 40 inclusive; a type the adapter does not create gives a null
-        // holder, which the loop below skips.
+        // holder, which is skipped.
         for (int type = 0; type <= 40; type++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), type);
-            // getDeclaredFields covers only the holder's own class, not fields inherited from a
-            // superclass.
-            for (Field field : holder == null ? new Field[0] : holder.getClass().getDeclaredFields()) {
-                // A View-typed field left null means the holder's lookup found no such view in the
-                // row layout; each one is recorded as "type: Holder.field".
-                if (View.class.isAssignableFrom(field.getType()) && field.get(holder) == null) {
-                    missing.add(type + ": " + holder.getClass().getSimpleName() + "." + field.getName());
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.onCreateViewHolder(new FrameLayout(activity), type);
+            } catch (RuntimeException e) {
+                // A row that cannot be built is a failure of its own, and must not hide the types
+                // after it.
+                missing.add(type + ": " + rootCause(e));
+                continue;
+            }
+            if (holder == null) {
+                continue;
+            }
+            views += viewFields(holder).size();
+            // Each view not found is recorded as "type: Holder.field".
+            for (String view : nullViews(holder)) {
+                missing.add(type + ": " + view);
+            }
+        }
+        assertTrue("rows broken or missing views:\n" + String.join("\n", missing), missing.isEmpty());
+        // Null holders alone would leave the list empty too.
+        assertTrue("no chat row view was checked", views > 0);
+    }
+
+    /** The check on a holder's views reaches private fields and base holders, but not RecyclerView's own fields. */
+    @Test
+    public void viewsOfABaseHolderAreCheckedToo() throws Exception {
+        // A bare View has no children and no id, so both lookups by id come back null.
+        DerivedRow row = new DerivedRow(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("DerivedRow.age", "DerivedRow.name"), nullViews(row));
+    }
+
+    private static class BaseRow extends RecyclerView.ViewHolder {
+        private final View found = itemView;
+        private final TextView name = itemView.findViewById(R.id.tv_name);
+
+        BaseRow(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class DerivedRow extends BaseRow {
+        private final TextView age = itemView.findViewById(R.id.tv_age);
+
+        DerivedRow(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** The innermost cause of an exception, or the exception itself when it has none. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** The View fields of a holder, those of its own class first and then those of its base holders. */
+    private static List<Field> viewFields(RecyclerView.ViewHolder holder) {
+        List<Field> fields = new ArrayList<>();
+        // The walk ends below RecyclerView.ViewHolder, whose own reference to its RecyclerView is
+        // null until the row is attached.
+        for (Class<?> type = holder.getClass(); type != RecyclerView.ViewHolder.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
-        assertTrue("rows missing views:\n" + String.join("\n", missing), missing.isEmpty());
+        return fields;
+    }
+
+    /** Each View field the holder left null, as "Holder.field": its lookup found no such view in the row layout. */
+    private static List<String> nullViews(RecyclerView.ViewHolder holder) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field field : viewFields(holder)) {
+            if (field.get(holder) == null) {
+                missing.add(holder.getClass().getSimpleName() + "." + field.getName());
+            }
+        }
+        return missing;
     }
 }
